The access list typed on the attribute panel goes to the device almost untouched. An empty field sends a single empty entry, "a, b" sends " b" with a leading space, and stray commas produce blank entries. A field left blank probably arrives as null and fails with an error. The request should carry only the real, trimmed entries, and should carry none when nothing is typed.

Today onClick builds the access list by calling split(",") directly on form.panel.accessList and passes the resulting array to setAttributes. The comment above it already admits the odd case: an empty string gives one empty entry. Split does nothing about whitespace, so "a, b" becomes "a" and " b". The device will probably treat " b" as a different subscriber name, or reject it. A leading comma or a doubled comma, as in ",a" or "a,,b", leaves empty strings inside the array. Split only drops trailing empties, so "a, b," gives "a" and " b". None of these are entries anyone meant to send.

There is also the blank field. Wicket text fields usually turn empty input into null, so accessList is probably null when the user leaves it empty. The split call then throws a NullPointerException. The catch block reports it as "操作异常： null" and the request is never sent, even though an empty access list is a perfectly reasonable thing to ask for.

I want the parsing in one small static helper next to escapeForScript, so the rule can be read and tested on its own. It returns an empty array for null. Otherwise it splits on commas, trims each piece and keeps only the pieces that are non-empty after trimming, in their original order. Callers of setAttributes still get a String array, so the request keeps the same shape and only its contents change. I considered simply guarding against null and keeping the raw split. That would still send blank and space-padded entries, so I don't do it. I also avoid any new imports: the helper trims in place, counts the kept entries and copies them into an array of the right length with System.arraycopy.

Some examples. "" currently gives one entry "" and will give none. "a, b" currently gives "a" and " b" and will give "a" and "b". ",a" currently gives "" and "a" and will give just "a". "a,,b" currently gives "a", "", "b" and will give "a", "b". " " currently gives one entry " " and will give none. A null field currently ends in the exception message and will send an empty list. Input that is already clean, like "a,b", gives "a" and "b" either way. Entries containing inner spaces, such as "x y", are kept as they are, because only the ends are trimmed.

The comment at the call site describes the old empty-string behaviour, so it has to state the new rule instead. A test should pin down the cases above. It should cover null, the empty string and whitespace-only input giving an empty array, leading, doubled and trailing commas being dropped, surrounding spaces being trimmed, and order being preserved. Nothing else in onClick changes: the host lookup, the result messages and the closing of the parent window stay as they are.

@@ -35,9 +35,10 @@
                 
             } else {
                 SetParamRequest request = new SetParamRequest();
-                // The comma-separated text becomes the access list. "a,b" gives [a, b], and an
-                // empty string gives one empty entry.
-                String[] accessList = form.panel.accessList.split(",");
+                // The comma-separated text becomes the access list. Entries are trimmed and empty
+                // ones dropped, so "a, b," gives [a, b], and an empty or missing text gives an
+                // empty list.
+                String[] accessList = parseAccessList(form.panel.accessList);
                 // Boolean.parseBoolean is true only for "true" in any letter case. The notify type
                 // is sent as its position in notifyTypeList, or -1 if it is absent.
                 request.setAttributes(form.panel.getNamePath(
@@ -72,6 +73,25 @@
         form.panel.parentWindow.close(target);
     }
 
+    // splits the comma-separated access list text into trimmed, non-empty entries in their
+    // original order. A null text gives an empty array. For example, " a,,b , " gives [a, b].
+    private static String[] parseAccessList(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String[] parts = text.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+            if (entry.length() > 0) {
+                parts[count++] = entry;
+            }
+        }
+        String[] entries = new String[count];
+        System.arraycopy(parts, 0, entries, 0, count);
+        return entries;
+    }
+
     // makes text safe inside a single-quoted script string assigned to innerHTML
     private static String escapeForScript(String text) {
         // & is replaced first so the later entities are not escaped twice. Backslash goes before
